The Turkish-device identity verification test stops as soon as the server has received the identity request, and then restores the previous language. How the app handles the server's answer under Turkish is never checked, so a person could be left unverified there while the test still passes. The test should hold the device in Turkish until the activity returns, and require a verified result.

In the Turkish-device test, the only wait inside the `try` block is for any request whose path is `/app/v1/verified/identity`. That condition becomes true when the server has recorded the request, which is probably before the app has processed the reply. The `finally` block then calls `Locale.setDefault(language)`, so the answer is handled under the restored language or not handled at all before the test ends. The test therefore covers only the outgoing half of the exchange, although the default locale can affect the incoming half just as much.

The incoming half is a realistic place for a locale fault, because the expected status is `VERIFIED`, which contains two letters I. Suppose the app converted a status text "verified" to capitals with the default locale. Under Turkish rules the result would be "VERİFİED", which does not match the name `VERIFIED`. Under the present lines the wait ends once the request is recorded, and nothing in the block notices the bad status. With the new lines the test would either time out waiting for the activity to finish, or fail on the result code or status. When the answer is handled correctly, the activity returns `Activity.RESULT_OK` with `IdentityVerificationStatus.VERIFIED`, and the test goes on as before.

The wrong-code test already does what is needed: it waits for `isFinishing`, then checks the result code and the `VerificationStatus` extra. I prefer to move those steps into one private helper, `awaitVerifiedResult`, that both tests call, rather than copy them. Both tests drive `IdentityVerificationActivity`, so the helper can extend `ActivityScenario<IdentityVerificationActivity>` as `awaitView` does. The wrong-code test keeps the same wait and the same two assertions in the same order, so it loses nothing.

The position of the call matters. Restoring the language first and checking the result afterwards would leave the same gap, because the reply could still be processed under the old default. The call therefore has to sit inside `try`, after the wait for the request. The `finally` block still restores the language if the new wait or an assertion fails, so a failure here does not leave Turkish set for later tests. I keep the wait for the request, because it separates two failures: if it times out, the request never went out, whereas a later failure points at the handling of the answer.

The comment above the existing wait speaks only of the request going out, so it has to cover the answer as well. What the test should pin down is that, with Turkish as the default language, the activity finishes with a verified identity. If that exposes a fault in how the app reads the status, the fault belongs in the app code, and the assertion should not be relaxed to suit it.

@@ -76,6 +76,14 @@
     private fun ActivityScenario<IdentityVerificationActivity>.awaitView(id: Int) =
         awaitOnMainLooper { var shown = false; onActivity { shown = it.findViewById<android.view.View>(id) != null }; shown }
 
+    /** Waits until the activity finishes, then checks that it returns a verified identity. */
+    private fun ActivityScenario<IdentityVerificationActivity>.awaitVerifiedResult() {
+        // Waits until the activity is finishing, which means its result has been set.
+        awaitOnMainLooper { var done = false; onActivity { done = it.isFinishing }; done }
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(IdentityVerificationStatus.VERIFIED, result.resultData.getSerializableExtra("VerificationStatus"))
+    }
+
     @Test
     fun aWrongCodeIsRefusedAndTheRightOneLeadsToAVerifiedIdentity() {
         val app = ZillowApplication.getInstance()
@@ -116,10 +124,7 @@
         scenario.onActivity { it.requireViewById<CheckBox>(R.id.terms_and_conditions_checkbox).isChecked = true }
         scenario.clickContinue()
 
-        // Waits until the activity is finishing, which means its result has been set.
-        awaitOnMainLooper { var done = false; scenario.onActivity { done = it.isFinishing }; done }
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        assertEquals(IdentityVerificationStatus.VERIFIED, scenario.result.resultData.getSerializableExtra("VerificationStatus"))
+        scenario.awaitVerifiedResult()
         // Takes the last identity request, so any earlier attempt is ignored.
         val verify = standIn.requests.last { it.path == "/app/v1/verified/identity" }
         assertEquals("WA", verify.form["primaryAddress.stateCode"])
@@ -155,9 +160,12 @@
         Locale.setDefault(Locale("tr", "TR"))
         try {
             scenario.clickContinue()
-            // Waits inside try, so the request goes out while Turkish is still the default
-            // language.
+            // Both waits stay inside try, so the request goes out and its answer is handled while
+            // Turkish is still the default language.
             awaitOnMainLooper { standIn.requests.any { it.path == "/app/v1/verified/identity" } }
+            // VERIFIED has the letter I in it, so reading the status by Turkish capitals would
+            // miss it.
+            scenario.awaitVerifiedResult()
         } finally {
             // Restores the previous default so later tests run in their usual language.
             Locale.setDefault(language)
